An in-progress stroke can get smaller as well as larger between two frames, but the shape only reports the bounds its meshes occupy right now. A view that repaints just that area leaves stale pixels wherever the stroke used to be. Let callers also ask the shape for the area that needs repainting since they last asked: everything covered then plus everything covered now, or null if neither covers anything. Clearing the shape must forget the earlier area, so a reused shape starts fresh. The existing bounds query must keep returning what it returns today.

computeBounds answers one question: which box encloses the meshes of all brush coats at this moment. It empties scratchBounds, asks the native stroke for each coat's mesh bounds, merges the ones that are not null and returns the result. Nothing about the previous answer survives, because the accumulator is emptied at the start of every call. That suits measuring the stroke, but it is not enough for partial repainting.

The gap appears when the bounds shrink. Suppose the meshes span x from 0 to 100 and y from 0 to 50 on one frame, and x from 0 to 80 with the same y on the next; withdrawn predicted input is a probable cause. Today the second call returns 0 to 80, so a caller invalidating that box leaves the strip from 80 to 100 showing the old ink. With the new query, the first call returns 0 to 100 and the second also returns 0 to 100, since it merges the earlier box with the current one. A third call with no further movement returns 0 to 80, because by then the strip has been reported.

I could fold the earlier box into computeBounds itself, but that would change its result for anyone who uses it to measure the stroke, and simply measuring would then consume repaint state. A separate method, computeUpdatedBounds, keeps the two questions apart. Leaving the bookkeeping to callers is the other option. It is fragile: the box comes out of a reused accumulator, so a caller that keeps the reference between frames may find it overwritten. The shape already owns the scratch space and knows when it is cleared, so the memory belongs here.

The new state is two private accumulators. lastReportedBounds holds the mesh bounds as they were at the previous computeUpdatedBounds call, and updatedBounds holds the merged answer. It matters that they are distinct: if I stored the merged answer as the remembered one, the area would only ever grow, and the third call in my example would still say 0 to 100. I also leave the public boundsAccumulator alone, since other code probably writes to it and sharing it would mix two meanings. Both new objects are allocated once with the shape, in keeping with the existing aim of avoiding allocations in the inner loop.

Merging a possibly null box into an accumulator is now needed in four spots, so the null check and the two b calls move out of the loop into a small static helper, addBox. In computeBounds the order of coats, the arguments and the treatment of null stay as they are, so its result does not change. Inside computeUpdatedBounds the order is deliberate: the old box is read before lastReportedBounds is emptied, and the current box lives in scratchBounds, which nothing touches between computing it and its last use.

The empty cases follow from the same null handling. If no coat has bounds and nothing was reported before, the answer is null. If the earlier box was 0 to 100 and every coat now reports null, computeBounds returns null while the new method returns 0 to 100 once, and null on the call after that. On a fresh shape the first answer equals the plain bounds.

clear has to empty lastReportedBounds, otherwise a shape reused for another stroke would drag the previous stroke's area into its first repaint. The consequence is that a caller wanting to erase the old ink must query before clearing, and I say so in the method's documentation. I considered returning null when stroke.version has not moved, but the comment in clear says mutations drop the cached value or bump the version, so the version alone is not a safe signal that nothing changed.

Tests should pin down growth, shrinkage followed by an unchanged frame, disappearance of every mesh, and a clear between two queries. One more should interleave computeBounds with computeUpdatedBounds and check that the plain query does not alter the remembered area. They depend on the native stroke, so they probably need to run where the native library loads. Whoever holds the shape, such as the view delegate that takes an InProgressShape, keeps working without any change and can adopt the new query when it is ready.

@@ -15,6 +15,12 @@
   // Scratch space to avoid allocations in the inner loop.
   public final BoxAccumulator scratchBounds = new BoxAccumulator();
   public final BoxAccumulator tempBounds = new BoxAccumulator();
+
+  // Mesh bounds as of the last computeUpdatedBounds() call; empty if there were none.
+  private final BoxAccumulator lastReportedBounds = new BoxAccumulator();
+  // Holds the result of computeUpdatedBounds(). Kept apart from lastReportedBounds so that an area
+  // the stroke has left is reported once and not forever.
+  private final BoxAccumulator updatedBounds = new BoxAccumulator();
 
   public boolean hasInputs;
   public boolean hasBox;
@@ -40,6 +46,9 @@
 
   /**
    * Returns a bounding box for the meshes of all brush coats, or null if there is none.
+   *
+   * <p>This covers only what the stroke occupies now. To find the area to repaint after the stroke
+   * has changed, use {@link #computeUpdatedBounds()}.
    */
   public final MutableBox computeBounds() {
     // Starts empty on each call. Coats whose mesh bounds are null add nothing, and if no coat adds
@@ -48,13 +57,36 @@
     int brushCoatCount = stroke.getBrushCoatCount();
     for (int i = 0; i < brushCoatCount; i++) {
       stroke.fillMeshBounds(i, tempBounds);
-      MutableBox box = tempBounds.c();
-      if (box != null) {
-        scratchBounds.b(box.a, box.b);
-        scratchBounds.b(box.c, box.d);
-      }
+      addBox(scratchBounds, tempBounds.c());
     }
     return scratchBounds.c();
+  }
+
+  /**
+   * Returns a bounding box for the area to repaint since the last call to this method, or null if
+   * there is none. It covers the mesh bounds as of that call as well as the current ones, so that
+   * ink is also erased where the stroke has shrunk.
+   *
+   * <p>{@link #clear()} forgets the earlier bounds; call this before clearing if the old area still
+   * has to be erased. The returned box should not be kept past the next call.
+   */
+  public final MutableBox computeUpdatedBounds() {
+    MutableBox currentBox = computeBounds();
+    updatedBounds.reset();
+    addBox(updatedBounds, lastReportedBounds.c());
+    addBox(updatedBounds, currentBox);
+    // Remember only the current bounds, not the merged ones.
+    lastReportedBounds.reset();
+    addBox(lastReportedBounds, currentBox);
+    return updatedBounds.c();
+  }
+
+  /** Extends the accumulator to cover the box; a null box adds nothing. */
+  private static void addBox(BoxAccumulator accumulator, MutableBox box) {
+    if (box != null) {
+      accumulator.b(box.a, box.b);
+      accumulator.b(box.c, box.d);
+    }
   }
 
   /** Clears all internal state. */
@@ -64,6 +96,8 @@
     isDone = false;
     hasCachedBounds = false;
     hasBox = false;
+    // A reused shape must not report the area of its previous stroke.
+    lastReportedBounds.reset();
     // The flags are reset first. As in enqueueInputs, every mutation of the native stroke also
     // drops the cached value or bumps the version.
     InProgressStrokeNative.INSTANCE.clear(stroke.getNativePointer());
